The merge test for a sent commissioned order covers only an order with a single line. A merge that handles just the first line, or ties every line to the same container line, would still pass. Nor does the test confirm that the container gets exactly one line for the merged part.

The test should merge an order with more than one line and prove that each line gets its own single container line, with the right part, quantity and manufacturer, and points back to it. The existing order-level check must stay. Wrong line links would attach quantities to the wrong vendor line.

The fixture gives the merged order 30580 one row in CHSC_POLINE: part OE-MG1, quantity 6, manufacturer OEM1. After the merge, the test reads the LINEUID of the container line in 30570 that matches those three values, and then compares "30570 " plus that number with the PARENTID and PARENTLINEUID of the line in 30580. For one line this is a sound link check. It says nothing, though, about how the merge behaves when it has to go over several lines and keep them apart.

That gap matters because the line link is the interesting part of the merge. With a single source line there is only one container line to point at, so code that always uses the first line, or carries one parent uid through the whole loop, gives the same database state as correct code. The query on 30580 also filters by POID only, which is fine with one row but would be ambiguous as soon as a second one exists. So the fixture and the lookup have to change together.

I give order 30580 a second line, part OE-MG2 with quantity 4, LINEUID 2 and LINENUMBER 2, again for OEM1. I considered repeating OE-MG1 with another quantity, but then a failure could also mean that the merge deliberately folds equal parts together, which is a different question. Distinct parts and distinct quantities keep the expectation simple: two lines go in, two lines come out. The new part number is probably as acceptable to the merge as OE-MG1, since both exist here only as order line values; whether the shared fixture rows register OE-MG1 anywhere else still has to be checked.

The link check then runs once per line, so I move it into a small helper that takes the part and the quantity. The alternative is to copy the two queries for the second part, but that doubles long SQL strings that must stay in step. The helper finds the container line by the same part, quantity and manufacturer conditions as today, and finds the merged line by part and quantity instead of by POID alone. I do not filter the merged line by manufacturer, because the present check does not ask that of it, and I do not select it by LINEUID, because that would assume the merge never renumbers.

Before looking up the uid, the helper counts the container lines of that part and expects exactly one. The count leaves out the quantity on purpose, so a stray second line with a different quantity is caught too. It also closes a quieter hole: if no container line exists, getInt probably returns 0, and a merged line whose PARENTLINEUID is also 0 would then satisfy the comparison. With the count first, that state fails with the part number in the message.

Take a faulty merge that creates container lines 1 and 2 but writes PARENTLINEUID 1 to both merged lines. Under the present fixture there is only the OE-MG1 line, the expected text is "30570 1", the actual text is "30570 1", and the test passes. With two lines, OE-MG1 still gives "30570 1", but for OE-MG2 the expected text is "30570 2" while the database holds "30570 1", so the test fails and names OE-MG2. A merge that drops the second line fails earlier, with a count of 0 where 1 is expected.

The helper returns the uid, and the test ends by requiring that the two uids differ. The per-part lookups almost imply this, since one row cannot carry two part numbers, but LINEUID is a value within an order and nothing in the queries themselves rules out two rows sharing it. If they did, both links would read as correct while pointing at an ambiguous line.

The order-level check for "R 2 30570" stays exactly as it is. The opening comment has to follow the fixture, because it speaks of one line of 6 and of a single new container line. The risk I see is that a two-line merge raises a prompt that a one-line merge does not; the header says the other prompts are answered with Yes, OK or Continue, so that is probably covered, and it is the first thing to look at if the test stalls.

@@ -1,9 +1,10 @@
 /*
- * Merges sent commissioned order 30580 (BUYSELL N, manufacturer OEM1, one line of 6) into resell
- * order 30570 (BUYSELL Y, no manufacturer). The test runs MergePOIntoCustomerOrder from 30570's
- * editor. The Input prompt is answered with the PO number OE-MRG and the other prompts with Yes,
- * OK or Continue. A different editor for 30570 then shows, and the database must link the merged
- * order and its line to the container and to a new container line.
+ * Merges sent commissioned order 30580 (BUYSELL N, manufacturer OEM1, two lines: 6 of OE-MG1 and
+ * 4 of OE-MG2) into resell order 30570 (BUYSELL Y, no manufacturer). The test runs
+ * MergePOIntoCustomerOrder from 30570's editor. The Input prompt is answered with the PO number
+ * OE-MRG and the other prompts with Yes, OK or Continue. A different editor for 30570 then shows,
+ * and the database must link the merged order to the container and each of its lines to a new
+ * container line of its own.
  */
 package ingen.oasis.ordereditor;
 
@@ -34,7 +35,24 @@
 				+ " ('1', 30570, 'OE-RSC', 'Y', 'OEC1', NULL, 'Merge Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
 				+ " ('1', 30580, 'OE-MRG', 'N', 'OEC1', 'OEM1', 'Merge Job', 0, 'OECSR', 'Y', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30580, 1, 1, 'OEM1', 'OE-MG1', 6, 6, '1', 30, 25, 10)");
+				+ " ('1', 30580, 1, 1, 'OEM1', 'OE-MG1', 6, 6, '1', 30, 25, 10),"
+				+ " ('1', 30580, 2, 2, 'OEM1', 'OE-MG2', 4, 4, '1', 20, 15, 10)");
+	}
+
+	/**
+	 * Checks that the container has exactly one line of the part, with the quantity and the merged
+	 * order's manufacturer, and that the merged order's line of that part points to it.
+	 * Returns the LINEUID of the container line.
+	 */
+	private static int linkedContainerLine(Connection con, String part, int quantity) throws Exception
+	{
+		String line = "PARTNUMBER = '" + part + "' AND QUANTITY = " + quantity;
+		// counted without the quantity: a second line of the part is wrong whatever it holds
+		int count = SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = 30570 AND PARTNUMBER = '" + part + "'");
+		assertEquals(1, count, "container lines of " + part);
+		int uid = SQL.getInt(con, "SELECT LINEUID FROM CHSC_POLINE WHERE POID = 30570 AND " + line + " AND MANUFACTURERID = 'OEM1'");
+		assertEquals("30570 " + uid, SQL.getString(con, "SELECT CONCAT_WS(' ', PARENTID, PARENTLINEUID) FROM CHSC_POLINE WHERE POID = 30580 AND " + line), part);
+		return uid;
 	}
 
 	@Test
@@ -58,11 +76,11 @@
 			assertTrue(again != ed && again.getTransactionSet().getCustomerPO().getPOID() == 30570, String.valueOf(again));
 			Editors.onEDT(() -> again.closeWindow());
 		}
-		// the merged order: a buy of the resell container now; its line in the container has the merged order's manufacturer
+		// the merged order: a buy of the resell container now; its lines in the container have the merged order's manufacturer
 		assertEquals("R 2 30570", SQL.getString(con, "SELECT CONCAT_WS(' ', BUYSELL, PARENTTYPE, PARENTID) FROM CHSC_PO WHERE POID = 30580"));
-		// Finds the container's new line by part, quantity 6 and manufacturer OEM1. The merged
-		// line's PARENTLINEUID must equal its LINEUID.
-		int uid = SQL.getInt(con, "SELECT LINEUID FROM CHSC_POLINE WHERE POID = 30570 AND PARTNUMBER = 'OE-MG1' AND QUANTITY = 6 AND MANUFACTURERID = 'OEM1'");
-		assertEquals("30570 " + uid, SQL.getString(con, "SELECT CONCAT_WS(' ', PARENTID, PARENTLINEUID) FROM CHSC_POLINE WHERE POID = 30580"));
+		// Each merged line has its own container line; the two must not share one.
+		int first = linkedContainerLine(con, "OE-MG1", 6);
+		int second = linkedContainerLine(con, "OE-MG2", 4);
+		assertTrue(first != second, "both lines linked to container line " + first);
 	}
 }
